Rows in the recommended-friends list show server placeholders and leave empty gaps. If a friend's dynamic carries a JSON null title, the row prints the word "null". The same happens when the name arrives as the text "null". When there is no dynamic, or it has no title, the dynamic line stays in the row as an empty strip. Dynamics that are empty strings or lack a title also dump a stack trace on every bind. Rows should show only real content: hide the dynamic line when there is no usable title, and never show "null" as text.

Today the adapter binds the dynamic line by clearing the text view, checking that `friend.getDynamic()` is neither a real null nor the literal "null", and then parsing the string with `new JSONObject(dynamic)`. It reads the line with `obj.getString("title")`. Any `JSONException` is caught and printed, and the text view is left empty. The name is passed straight to `nameView.setText(friend.getName())`. The `obj!=null` test after the constructor can never be false, so it guards nothing.

The first real flaw is in how org.json treats a JSON null. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null". So a dynamic of `{"title":null}` passes the outer check, parses fine, and the row shows the word "null" as the friend's latest activity. The outer check already shows the server sends "null" as a placeholder for the whole field, so a null title inside the object is just as likely. The same placeholder can reach the name: if `getName()` returns the text "null", the row shows it as the friend's name.

The second flaw is layout. When there is no usable title, the code only sets the text to "". The view stays visible, so the row keeps an empty line where the dynamic would be. That makes rows without a dynamic look broken next to rows that have one. The row should close up instead, which means setting the dynamic view to `View.GONE` in that case.

The third flaw is noise. An empty dynamic string, a whitespace-only one, or an object without a "title" key all end in a `JSONException`, and each prints a stack trace. Because rows are rebound while scrolling, the same trace is printed again and again for an ordinary case. A missing title is normal data here, not an error.

I want to pull the rule for "this value has nothing to show" into one small private static helper, `isEmptyValue`. It returns true for a real null, an empty or whitespace-only string, or the literal "null" after trimming. Both the name and the dynamic use it, so the row treats placeholders the same way everywhere. Keeping it private and static keeps the adapter's public surface as it is.

The title extraction goes into a second private static helper, `getDynamicTitle`, which returns the title or null. It returns early when `isEmptyValue` says the dynamic is empty, so no parse is attempted and nothing is printed for that case. After parsing, it checks `obj.isNull("title")`. That covers both a missing key and a JSON null, because org.json's `isNull` is true in both cases. Only then does it call `getString`. A title that is itself blank or the text "null" is also treated as absent, and a real title is trimmed. A string that is not a JSON object still lands in the catch block. I keep the `e.printStackTrace()` there, in the file's own style, because that case means malformed data rather than an expected absence.

I considered using `optString("title")` instead of the `isNull` check. It would avoid the exception for a missing key, but on Android it still turns a JSON null into the string "null". Relying on it would keep half of the bug, so the explicit `isNull` test is the clearer choice.

Because rows are recycled, `getView` must set visibility on every bind. Otherwise a row hidden for one friend would stay hidden when it is reused for a friend who has a title. So the bind sets both text and visibility on both branches. With a title it sets the text and `View.VISIBLE`. Without one it sets "" and `View.GONE`. Clearing the text in the hidden branch keeps the old comment's intent that a recycled row never shows the previous friend's line. I rewrite that comment to match the new behaviour.

For the name, `getName()` is probably a `String`. The entity is a plain data holder, and its value is passed to `setText` today. The bind shows "" when `isEmptyValue` is true, and otherwise the name exactly as it is now, without trimming, so ordinary names display unchanged. `setText(null)` already shows nothing, so a real null looks the same as before. Only the "null" text and whitespace-only names change. The name view keeps its visibility, because the row should keep its shape even when the name is empty.

Some examples. A dynamic of `{"title":"Hello"}` shows "Hello" now and after the change, with the line visible. A dynamic of `{"title":null}` shows "null" today but is hidden after the change. A dynamic of `{}` today prints a `JSONException` trace and leaves an empty visible line; after the change nothing is printed and the line is hidden. An empty dynamic "" today also throws and prints; afterwards it returns before parsing and the line is hidden. A name of "null" shows "null" today and an empty name afterwards.

Other parts of the row stay as they are: the avatar request, the same-channel label and its background, and the tag set with `convertView.setTag(friend)`. The dynamic view probably sits in a vertical layout, so `GONE` lets the rest of the row close up. That still has to be checked against the row layout, but the change does not depend on it to be correct. The header comment of the file describes the dynamic line, so I update it to say the line is hidden when there is no usable title. The new `TextUtils` import is the only import needed, since `View` is already imported.

A test should cover `getDynamicTitle` for a normal title, a JSON null title, a missing key, a blank title, an empty dynamic, the literal "null" dynamic and a non-JSON string. Only the normal case should return a value, and it should come back trimmed. A binding test should rebind one recycled view from a friend without a dynamic to one with a title, and check that the line becomes visible again with the new text.

@@ -2,12 +2,14 @@
  * Binds one list row per RecommendFriends entry, reusing recycled row views. Each row shows an
  * avatar that Glide loads from a URL built from the entry's tx_id, and the friend's name. It also
  * shows a same-channel label assembled from two SettingsPrefs strings, and a dynamic line taken
- * from the "title" field of the entry's JSON dynamic string. Each row stores its entry as the view
- * tag so click handling can read it back.
+ * from the "title" field of the entry's JSON dynamic string. The dynamic line is hidden when the
+ * entry has no usable title, and server "null" placeholders are never shown as text. Each row
+ * stores its entry as the view tag so click handling can read it back.
  */
 package com.eltevio.dgc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when a server value carries nothing to show: a real null, an empty or
+	 * whitespace-only string, or the literal text "null".
+	 */
+	private static boolean isEmptyValue(String value) {
+		if(value==null){
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed)||trimmed.equals("null");
+	}
+
+	/**
+	 * Reads the "title" field from the entry's JSON dynamic string. Returns null when the dynamic
+	 * is empty, is not a JSON object, has no title, or holds a JSON null or blank title.
+	 */
+	private static String getDynamicTitle(RecommendFriends friend) {
+		String dynamic = friend.getDynamic();
+		if(isEmptyValue(dynamic)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(dynamic.trim());
+			// isNull covers both a missing key and a JSON null, which getString would turn
+			// into the text "null".
+			if(obj.isNull("title")){
+				return null;
+			}
+			String title = obj.getString("title");
+			return isEmptyValue(title)?null:title.trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -88,21 +126,17 @@
 		sameChannelView.setText(SettingsPrefs.getInstance().getUnfocusBtnName()+"相同"+SettingsPrefs.getInstance().getPindaoName());
 		sameChannelLayout.setBackgroundDrawable(DrawableUtil.getDrawable("oc_section_pd_today_news_ico"));
 		
-		nameView.setText(friend.getName());
-		// The text is cleared first so a recycled row does not keep the previous friend's line
-		// when this friend's dynamic is missing or unparsable.
-		dynamicView.setText("");
-		// Both a real null and the literal text "null" skip parsing.
-		if(friend.getDynamic()!=null&&!friend.getDynamic().equals("null")) {
-			String dynamic = friend.getDynamic();
-			try {
-				JSONObject obj = new JSONObject(dynamic);
-				if(obj!=null){
-					dynamicView.setText(obj.getString("title"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String name = friend.getName();
+		nameView.setText(isEmptyValue(name)?"":name);
+		// Text and visibility are both set on every bind, so a recycled row neither keeps the
+		// previous friend's line nor stays hidden when this friend has a title.
+		String title = getDynamicTitle(friend);
+		if(title!=null){
+			dynamicView.setText(title);
+			dynamicView.setVisibility(View.VISIBLE);
+		}else{
+			dynamicView.setText("");
+			dynamicView.setVisibility(View.GONE);
 		}
 		convertView.setTag(friend);
 		return convertView;
